The file helpers leave files open whenever something goes wrong. If reading fails part-way, if writing a file fails, or if a copy fails on the read, the write, or when opening the target, the exception is thrown while the streams are still open. They are only released whenever the garbage collector gets to them. On Windows an open handle locks the file, so the backup and restore steps of the installer can then fail to overwrite or delete it. Every read, write and copy should release its files on every path, with the same results and error texts as today.

readFile, readFileUnchanged and writeFile each open their streams, do their work, and close them as the last statement inside the same try block that catches the IOException. That works only on the success path. In readFile and readFileUnchanged, an IOException from bufReader.read() skips bufReader.close() and goes straight to the catch, which wraps the exception in an AcgwebException. The BufferedReader and the FileInputStream under it stay open. writeFile behaves the same way: if fileWriter.write throws, the FileWriter is never closed.

copyFile is the worst case because it can leak on three separate paths. If the source opens but new FileOutputStream(dst) throws FileNotFoundException, the catch throws at once and inStr is abandoned. If the first read fails, the method prints "Error while reading input file" and throws, leaving both streams open. If a write fails inside the loop, it prints "Error while writing output file" and throws, again with both open. Writing to /dev/full is exactly that write-failure path. Even the final close block has a gap: when outStr.close() throws, inStr.close() is never reached.

This matters because of how the class is used. The installer copies files into a backup directory, copies them back, and then calls deleteFile on the same paths, branching on its result. UpdateMappingFile reads a file, deletes it, copies another over it and deletes the source. On Windows a file with an open handle cannot be deleted or overwritten. So a failed copy can cause the next copy or delete to fail, or to report nothing useful, because deleteFile returns true whenever the file existed, whatever delete() does. Releasing handles on failure is what keeps the later steps meaningful.

I want the visible behaviour to stay the same: the same results, the same AcgwebException built from ex.toString(), and the same console messages. The trimming in readFile is untouched. "a b\r\n c" still gives "ab\nc\n", and a file "x\ty" with no final line feed still gives "xy\n". A close that fails after otherwise successful work must still be reported as an AcgwebException, as it is today through the shared catch. This is especially true for writeFile, where FileWriter buffers and the content may only reach the disk when the writer is closed. Swallowing that error would turn a disk-full condition into silent truncation.

That gives two kinds of closing. When everything has succeeded, closing is part of the operation, and its failure is the error to report. When an earlier error is already on its way out, the close is only cleanup. A second IOException from it must not replace the first, or the caller would see a confusing close error instead of the real read or write failure. So I add two small private helpers that take a Closeable, which needs the java.io.Closeable import. The first closes and converts an IOException into an AcgwebException. The second closes and drops any IOException, and accepts null because in copyFile the source may not exist yet when opening fails.

Try-with-resources would be shorter, but it adds close failures as suppressed exceptions to the original. Because the callers only ever see ex.toString() wrapped in an AcgwebException, suppressed exceptions would disappear anyway. It would also change which exception wins when only the close fails, and it would make writeFile and copyFile look quite different from the rest of the class. The explicit flag-and-finally style stays close to how the file is written now, keeps each catch message exactly where it is, and makes the order of closing obvious.

In readFile and readFileUnchanged the loop stays as it is. A boolean is set to true once reading has finished. A finally block closes the reader quietly if that flag is still false, which covers the IOException and also any unchecked exception. On the normal path the reader is closed after the try with the reporting helper, and then the content is returned. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it, so one call releases the file.

writeFile now opens the FileWriter in its own try, so a failure to open still becomes an AcgwebException and there is nothing to close. The write sits in a second try with a flag and a finally that closes quietly on failure. The final close goes through the reporting helper, with a comment saying why that close counts. A null fileContent would still throw a NullPointerException from fileContent.length(), as before, but the already-created writer is now released first.

In copyFile, the catch for opening closes inStr quietly before throwing. That covers the case where the source opened and the target did not. I extend the existing comment so it no longer implies that nothing needs cleaning up. The read and the write loop go into an outer try with a copied flag. Its finally closes the target and then the source quietly if the copy did not complete. The inner catches and their printed messages stay unchanged.

After a successful copy, the target is still closed first, as now. If that close throws, the source is closed quietly before the AcgwebException is raised, and otherwise the source is closed through the reporting helper. That fixes the last gap, where one failing close left the other stream open.

Take the write-to-/dev/full case. Today the first outStr.write throws, the message "Error while writing output file" is printed, an AcgwebException carrying the IOException text is thrown, and both descriptors stay open until collected. With the new lines the same message is printed and the same exception is thrown. Before it leaves the method, the finally block has closed outStr and inStr. Now take a copy whose target is a directory. Today inStr leaks after the FileNotFoundException. Afterwards it is closed, and the caller still gets an AcgwebException built from the same FileNotFoundException text.

Edge cases deserve a check. The quiet close must never throw, or it would mask the original exception, so it catches IOException and does nothing. It must handle null, because inStr is null when the source itself is missing. Closing a stream twice does not happen: each path either closes quietly in finally because its flag is false, or closes normally after the try because its flag is true. An AcgwebException thrown from the inner catches passes through the outer try's finally untouched, because that block has no catch. deleteFile, trimString, writeXmlFile and the debugging printer do not hold streams of their own in this class and stay as they are.

The existing test that copies to /dev/full must still pass unchanged, since the exception type does not change. New tests should confirm that readFile output is byte-for-byte the same for files with and without a final line feed. They should also confirm that writeFile still reports a failure as AcgwebException, and that a copy to a directory target raises AcgwebException and leaves the source deletable afterwards. The deletable-source check only shows a difference on a platform that locks open files, so it is mainly a regression guard. A more portable test could count open file descriptors on Linux through /proc/self/fd before and after a failing copy, and expect the count to be equal.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,6 +51,7 @@
 		StringBuffer fileContent = new StringBuffer();
 		int ch;
 		String line = "";
+		boolean done = false;
 
 		try {
 			while ((ch = bufReader.read()) > -1) {
@@ -66,10 +68,15 @@
 				line = trimString(line);
 				fileContent = fileContent.append(line + '\n');
 			}
-			bufReader.close();
-		} catch (IOException ex) {
-			throw new AcgwebException(ex.toString());
-		}
+			done = true;
+		} catch (IOException ex) {
+			throw new AcgwebException(ex.toString());
+		} finally {
+			// A failed read still releases the file before the exception leaves.
+			if (!done)
+				closeQuietly(bufReader);
+		}
+		closeStream(bufReader);
 		return fileContent;
 	}
 	
@@ -90,15 +97,21 @@
 		BufferedReader bufReader = new BufferedReader(inStrReader);
 		StringBuffer fileContent = new StringBuffer();
 		int ch;
+		boolean done = false;
 
 		try {
 			while ((ch = bufReader.read()) > -1) {
 				fileContent = fileContent.append((char) ch);
 			}
-			bufReader.close();
-		} catch (IOException ex) {
-			throw new AcgwebException(ex.toString());
-		}
+			done = true;
+		} catch (IOException ex) {
+			throw new AcgwebException(ex.toString());
+		} finally {
+			// A failed read still releases the file before the exception leaves.
+			if (!done)
+				closeQuietly(bufReader);
+		}
+		closeStream(bufReader);
 		return fileContent.toString();
 	}
 	/**
@@ -112,11 +125,22 @@
 		try {
 			// FileWriter truncates an existing file and writes in the default charset.
 			fileWriter = new FileWriter(filename);
+		} catch (IOException ex) {
+			throw new AcgwebException(ex.toString());
+		}
+		boolean written = false;
+		try {
 			fileWriter.write(fileContent, 0, fileContent.length());
-			fileWriter.close();
-		} catch (IOException ex) {
-			throw new AcgwebException(ex.toString());
-		}
+			written = true;
+		} catch (IOException ex) {
+			throw new AcgwebException(ex.toString());
+		} finally {
+			if (!written)
+				closeQuietly(fileWriter);
+		}
+		// FileWriter buffers, so the content may only reach the disk on close;
+		// a failure there is still reported.
+		closeStream(fileWriter);
 	}
     
 	
@@ -153,38 +177,53 @@
 		FileOutputStream outStr = null;
 		try {
 			// A missing source or a target that can't be opened raises AcgwebException before
-			// anything is copied.
+			// anything is copied. A source that was already opened is released again.
 			inStr = new FileInputStream(src);
 			outStr = new FileOutputStream(dst);
 		} catch (FileNotFoundException ex) {
+			closeQuietly(inStr);
 			throw new AcgwebException(ex.toString());
 		}
 
 		byte[] buf = new byte[1024];
 		int len = 0;
-
-		try {
-			len = inStr.read(buf, 0, buf.length);
-		} catch (IOException ex) {
-			System.out.println("Error while reading input file");
-			throw new AcgwebException(ex.toString());
-		}
-		while (len != -1) {
+		boolean copied = false;
+
+		try {
 			try {
-				outStr.write(buf, 0, len);
 				len = inStr.read(buf, 0, buf.length);
 			} catch (IOException ex) {
-				System.out.println("Error while writing output file");
+				System.out.println("Error while reading input file");
 				throw new AcgwebException(ex.toString());
 			}
-		}
-
+			while (len != -1) {
+				try {
+					outStr.write(buf, 0, len);
+					len = inStr.read(buf, 0, buf.length);
+				} catch (IOException ex) {
+					System.out.println("Error while writing output file");
+					throw new AcgwebException(ex.toString());
+				}
+			}
+			copied = true;
+		} finally {
+			// On any failure both files are released before the exception leaves,
+			// so neither stays locked for a later copy or delete.
+			if (!copied) {
+				closeQuietly(outStr);
+				closeQuietly(inStr);
+			}
+		}
+
+		// The target is closed first, as before; the source is released even if
+		// closing the target fails.
 		try {
 			outStr.close();
-			inStr.close();
-		} catch (IOException ex) {
-			throw new AcgwebException(ex.toString());
-		}
+		} catch (IOException ex) {
+			closeQuietly(inStr);
+			throw new AcgwebException(ex.toString());
+		}
+		closeStream(inStr);
 	}
 	
 	/**
@@ -325,6 +364,34 @@
 		}
 	}
 
+	/**
+	 * Closes a stream after a successful operation. A failing close is
+	 * reported like any other I/O error.
+	 * @param stream stream to be closed
+	 */
+	private void closeStream(Closeable stream) throws AcgwebException {
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			throw new AcgwebException(ex.toString());
+		}
+	}
+
+	/**
+	 * Closes a stream while an earlier error is already being reported.
+	 * A second error from close is dropped so that it can't hide the first one.
+	 * @param stream stream to be closed, may be null if it was never opened
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			// the error that led here is the one reported to the caller
+		}
+	}
+
 	public static void main(String[] args) {
 		AcgwebFileService aMgr = new AcgwebFileService();
 	}
